An extension module knows its first key and how many keys its type has, but cannot say which station keys it covers. Any caller that needs the last key, or the place of a key on the module, has to do that off-by-one arithmetic itself. The module should report its last key, whether a key falls on it, the position on the module for a station key and the reverse, whether it overlaps or is directly followed by another module, and its range as display text. Keys or positions outside the module should be rejected with IllegalArgumentException. Existing results stay unchanged.

The class describes itself as an extension module placed on a station, identified within the station by its start key. What it offers about that placement is thin: getStartKey returns the stored startKey, and getNumberOfKeys asks the type for its count. Those two numbers define a contiguous block of keys, yet nothing near them treats the block as a thing in its own right. The module can say where it begins and how long it is, and everything else is left to whoever holds it.

That matters because the arithmetic is the sort that goes wrong by one. Station already works out a last key as start plus count minus one, and ImageMapSet sets a base region number to the start key minus one. Both are the same knowledge about how station keys and module keys line up, written outside the class that owns the two numbers. A further caller that forgets the minus one produces a block one key too long, and nothing about the result looks wrong until two modules sit side by side.

Take a module with start key 20 whose type has 20 keys. Today a caller gets 20 from getStartKey and 20 from getNumberOfKeys, and must know that the last key is 39 and not 40. With the new getEndKey the module answers 39 directly. Asked about key 25, containsKey says true and getPositionOfKey gives 25 - 20 + 1, which is 6; getKeyAtPosition(6) gives 20 + 6 - 1, which is 25 again. For key 40, containsKey says false.

I want every one of these answers to rest on a single definition of the last key, so containsKey, overlaps, isFollowedBy and getKeyRange all go through getEndKey instead of repeating the sum. getKeyAtPosition is the exception: its bound is naturally the number of keys, so it compares the position with that count directly. The convention that positions count from 1 goes into the class comment, since it is the one choice a caller cannot deduce from the signatures. It also agrees with ImageMapSet, where the start key minus one is an offset that a position counted from 1 can be added to.

An obvious alternative is to store the end key in a field beside startKey. I decide against it. The fields here are public and assignable, so a stored end could go stale as soon as someone assigns startKey or the type code, and StationModel does assign the type code on existing modules. The header comment also states that type details are fetched on each call and not stored, and a derived last key is just such a detail. Leaving the instance fields alone also keeps the serialized shape of the class as it is.

The cost of deriving it is a type lookup per question. containsKey needs at most one, and none when the key is below the start key, because the first comparison settles it. overlaps needs one for each module. Whether SwitchTypeManager answers from memory I have not confirmed, though it probably does, given that getNumberOfKeys already calls it every time. In getKeyRange I keep the end key in a local, so the three cases there share one lookup.

For the two conversions I have to choose what happens when the input lies outside the module. Returning 0 or -1 would be easy to feed straight into further arithmetic, which is the very mistake I am trying to prevent. I throw IllegalArgumentException instead, with a message that gives the offending number and the type code, plus the range in one case and the key count in the other. Callers that are unsure can ask containsKey first, so the exception never has to serve as ordinary control flow.

Overlap deserves care with a module whose type reports zero keys. Its end key is then one below its start key, for example 19 for a start of 20. The usual test, that each start is no later than the other end, would call that empty module overlapping with one covering 1 to 40, since 20 is at most 40 and 1 is at most 19. Comparing the larger start with the smaller end gives 20 against 19 and correctly answers no. For non-empty modules the two forms agree, so I use the second.

Going back to the module at 20 to 39, a neighbour starting at 30 with 20 keys gives 30 against 39, so the two overlap. A neighbour starting at 40 gives 40 against 39, so they do not, and isFollowedBy returns true because 40 is the end key plus one. I keep adjacency separate from overlap because a gap between modules is neither: a neighbour at 41 does not overlap and does not follow directly. None of this compares stationSID or stationVersion. Station fills those in on the module separately, so a module that has just been constructed may not carry them yet, and I note in the comment that both modules are taken to be on the same station.

The display text is the last piece. Next to getDescription, getKeyRange gives 20-39 for the example, the bare number when the module has a single key, and the words no keys when it has none. Without the last case an empty module would print as 20-19, which reads like a fault. The same text serves in the message of getPositionOfKey, so a rejected key is reported along with the range it missed.

Nothing existing changes its result. getNumberOfKeys gains only a comment, getStartKey and getDescription keep their bodies, and the note beside startKey merely becomes more exact about which numbering it uses. The sums in Station and ImageMapSet remain valid as they stand and can move over to the new methods separately. One thing to check is whether anything enumerates bean getters on business objects, because getEndKey and getKeyRange would then appear as extra read-only properties; that is probably harmless.

A test should pin the boundaries more than the middle: with start 20 and 20 keys, that 19 and 40 are outside while 20 and 39 are inside, and that positions 1 and 20 map to 20 and 39 and back. Positions 0 and 21, and keys 19 and 40, should throw. Overlap should be checked in both directions with a neighbour at 39 and one at 40, and the range text for several keys, one key and none. Such tests need types with known key counts, so they have to use codes that SwitchTypeManager can resolve, or a small subclass that overrides getNumberOfKeys.

@@ -2,7 +2,9 @@
  * Represents an extension module placed on a station version, identified by switch type, module
  * type code and start key. Type details such as key count, abbreviation and description are
  * fetched from SwitchTypeManager on each call rather than stored. Equality and hashing use the
- * same three fields, and the natural order is by start key.
+ * same three fields, and the natural order is by start key. The module also answers questions
+ * about the block of station keys it covers, which begins at the start key and is as long as the
+ * key count of the type.
  */
 package strata.common.bo;
 
@@ -12,6 +14,9 @@
  * business object (bo) to represent the base table ExtensionModule.
  * This class represents the instance of an extension module type, uniquely identified within a station
  * by its start key.
+ * <p>
+ * A key is counted in two ways: by its key number on the station, as startKey is, and by its
+ * position on the module, where the first key has position 1.
  */
 public class ExtensionModule extends BO  implements Comparable, Cloneable
 {
@@ -23,7 +28,7 @@
     public int stationSID;
     public int stationVersion;
 
-    public int startKey;                     // the first key for this module
+    public int startKey;                     // the first key for this module, as a station key number
 
     public ExtensionModule()
     {
@@ -81,6 +86,9 @@
         return SwitchTypeManager.getExtensionModuleType(switchType, extensionModuleTypeCode);
     }
 
+    /**
+     * The key count of the module type, and so the length of the key range of this module.
+     */
     public int getNumberOfKeys()
     {
         return getType().getNumberOfKeys();
@@ -91,6 +99,66 @@
         return startKey;
     }
 
+    /**
+     * The last key for this module, as a station key number. For a module without keys this is
+     * one less than the start key.
+     */
+    public int getEndKey()
+    {
+        return startKey + getNumberOfKeys() - 1;
+    }
+
+    /**
+     * Tells whether the given station key number falls on this module.
+     */
+    public boolean containsKey(int key)
+    {
+        return key >= startKey && key <= getEndKey();
+    }
+
+    /**
+     * Converts a station key number to the position on this module, counted from 1.
+     * Throws IllegalArgumentException if the key is not on this module.
+     */
+    public int getPositionOfKey(int key)
+    {
+        if (!containsKey(key))
+            throw new IllegalArgumentException("Key " + key + " is not on extension module "
+                + extensionModuleTypeCode + " (" + getKeyRange() + ")");
+        return key - startKey + 1;
+    }
+
+    /**
+     * Converts a position on this module, counted from 1, to the station key number.
+     * Throws IllegalArgumentException if the module has no such position.
+     */
+    public int getKeyAtPosition(int position)
+    {
+        int numberOfKeys = getNumberOfKeys();
+        if (position < 1 || position > numberOfKeys)
+            throw new IllegalArgumentException("Position " + position + " is not on extension module "
+                + extensionModuleTypeCode + " (number of keys: " + numberOfKeys + ")");
+        return startKey + position - 1;
+    }
+
+    /**
+     * Tells whether the two modules, taken to be on the same station, have any key in common.
+     * A module without keys overlaps nothing.
+     */
+    public boolean overlaps(ExtensionModule other)
+    {
+        return Math.max(startKey, other.startKey) <= Math.min(getEndKey(), other.getEndKey());
+    }
+
+    /**
+     * Tells whether the next module, taken to be on the same station, starts right after the
+     * last key of this one.
+     */
+    public boolean isFollowedBy(ExtensionModule next)
+    {
+        return next.startKey == getEndKey() + 1;
+    }
+
     public String getAbbreviation()
     {
         return getType().abbreviation;
@@ -98,6 +166,19 @@
     public String getDescription()
     {
         return getType().shortDescription;
+    }
+
+    /**
+     * The station keys of this module as display text, e.g. "20-39", or "20" for a single key.
+     */
+    public String getKeyRange()
+    {
+        int endKey = getEndKey();
+        if (endKey < startKey)
+            return "no keys";
+        if (endKey == startKey)
+            return String.valueOf(startKey);
+        return startKey + "-" + endKey;
     }
 
     /**
